Tapping a text in the goods tests does not behave like a real tap. If nothing above the matched text listens for clicks, the climb runs off the top of the view tree. The test then dies with a cast error or a null pointer instead of saying which text could not be tapped. If the view that takes the click is disabled, the click still goes through and its listener runs, which no user could make happen.

A tap on an unreachable or disabled target should fail the test with a clear message naming the text. Otherwise tests pass or fail for the wrong reason.

Today `tap` first asks `find` for the first visible view whose text equals the given one, and fails with "no view shows" if there is none. It then climbs from that view with `while (!view.hasOnClickListeners()) view = (View) view.getParent();`, resets the toasts, calls `performClick` on wherever the climb stopped, and waits. The climb is the weak spot, and it fails in two ways.

The first way: the climb has no end condition other than finding a listener. When the text sits in a layout where nothing listens, the loop keeps going past the topmost view. For a window's decor view, `getParent()` gives a `ViewParent` that is not a `View`, so the unchecked cast throws a `ClassCastException`. For a view tree that is not attached anywhere, `getParent()` gives null. The cast of null succeeds, and the next `hasOnClickListeners()` call throws a `NullPointerException`. Either way the test author gets a stack trace that talks about casts or nulls. It does not say "this text cannot be tapped", even though the method already has a clear message style for the sibling case of a missing text.

The second way: `performClick` does not care whether a view is enabled. On a device, a disabled view still takes the touch but does not run its click listener. Under `performClick`, the listener runs anyway. So a test can tap a disabled submit button, see the order go through, and pass, while a real user could never do that. For a helper whose whole job is to stand in for a finger, that is a bug, and a dangerous one, because it hides exactly the "button should be greyed out" cases a test would want to catch.

I want to keep the fix inside `tap`'s own job and not touch `find` or `rows`. `find` is right to return the matched text view itself, because the text need not be the clickable thing. Resolving to a click target belongs to tapping. So I move the climb into a small private helper that takes the matched view and the text. It walks through `ViewParent` and stops with an `AssertionError` ("nothing listens for a tap on …") as soon as the parent is not a `View`. That covers both the window root and the detached case with one `instanceof` check, since `null instanceof View` is false. This needs the `android.view.ViewParent` import. Back in `tap`, before resetting toasts, I check `isEnabled()` on the resolved target and fail with "the view that shows … is disabled" if it is off. Only then come the reset and `performClick`, in the same order as today.

I considered two other ways. One was to just catch the `ClassCastException` around the loop. That would not cover the null case, and it would dress up a programming error instead of stating the real condition. The other was to check enabled state on the matched text view rather than on the target. That would be wrong. A disabled plain `TextView` with no listener does not block a touch, and the touch reaches the parent that listens. What decides whether a real tap does anything is the view whose listener would run, so that is the one I check. I also do not check that every ancestor is enabled. A disabled container still passes touches to its children, so such a check would reject taps a user can make.

Two examples. Say a test calls `tap` on a screen's decor view with a label text whose whole ancestor chain has no listener. Today the loop reaches the decor view, calls `getParent()`, gets the window's root object, and the cast throws a `ClassCastException`. With the new lines, the helper sees that the parent is not a `View` and throws `AssertionError("nothing listens for a tap on " + text)`. Second, say a button shows "Pay", has a listener, and has been set disabled. Today the climb stops at the button at once, toasts are reset and the listener runs as if tapped. With the new lines the target is the same button, `isEnabled()` is false, and the test fails with "the view that shows Pay is disabled" before any toast is reset or any listener runs.

Nothing changes for the taps that work today on enabled targets. The same first match from `find` is used, the same nearest ancestor with a listener is chosen, `ShadowToast.reset()` still comes right before the click, and `Jobs.waitFor(() -> true)` still follows it. The known use in the order tests taps a spec choice on a dialog's decor view. That probably resolves to an enabled listener as before, but if some spec choices are disabled on purpose, such a test would now fail where it used to pass. That still has to be checked, and if it happens it is the intended outcome, because that test was asserting something a user cannot do.

Edge cases: a matched view that has its own listener returns at once from the helper without climbing, as today. A matched view inside a `RecyclerView` row climbs through the row to the row's listener or further up, also as today. If the row has no listener and neither does anything above, it now fails cleanly instead of crashing. The "no view shows" message and its check stay first, so a missing text still reports as missing and not as unreachable.

The comments have to follow the code. The class header says `tap` clicks the view showing a text, so it should also say that unreachable or disabled targets fail. The javadoc on `tap` speaks of "its clickable parent" and should describe the nearest listening ancestor and the two failures. The existing comment about the climb moves with the loop into the helper and gains a sentence on where the climb ends.

A test of the helper itself should pin down three things. Tapping a text with no listener anywhere above it throws `AssertionError` with "nothing listens for a tap on" and the text, not a cast or null error. Tapping a text inside a disabled view with a listener throws the "is disabled" error and does not run the listener. Tapping a disabled, listener-less text inside an enabled listening parent still clicks the parent.

@@ -1,7 +1,8 @@
 /*
  * Starts screens with string extras, reads a RecyclerView's rows as text after forcing a layout,
- * and clicks the view that shows a given text. find serves tap and lays out any nested list it
- * passes, so rows and find work together.
+ * and clicks the view that shows a given text the way a finger could: a text that no ancestor
+ * listens for, or whose click target is disabled, fails the test. find serves tap and lays out
+ * any nested list it passes, so rows and find work together.
  */
 package com.welrabex.community.goods;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.welrabex.community.Jobs;
@@ -48,20 +50,41 @@
         return rows;
     }
 
-    /** taps the first shown view with this text (or its clickable parent), forgetting earlier toasts */
+    /**
+     * taps the first shown view with this text (or its nearest ancestor with a click listener),
+     * forgetting earlier toasts; fails when nothing on the way up listens for clicks or when the
+     * view that would take the tap is disabled, since a real finger could not tap it either
+     */
     static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) {
             throw new AssertionError("no view shows " + text);
         }
-        // The matched text need not be clickable itself, so the search climbs to the nearest
-        // ancestor with a click listener.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        View target = clickTarget(view, text);
+        // performClick runs the listener even on a disabled view, where a real touch does nothing,
+        // so a disabled target is a failed tap rather than a silent click.
+        if (!target.isEnabled()) {
+            throw new AssertionError("the view that shows " + text + " is disabled");
         }
         ShadowToast.reset();
-        view.performClick();
+        target.performClick();
         Jobs.waitFor(() -> true);
+    }
+
+    /** the view itself or its nearest ancestor with a click listener */
+    private static View clickTarget(View view, String text) {
+        // The matched text need not be clickable itself, so the search climbs to the nearest
+        // ancestor with a click listener. The climb ends where the parent is no longer a View
+        // (the window's root or a detached view), and that means nothing would take the tap.
+        View current = view;
+        while (!current.hasOnClickListeners()) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing listens for a tap on " + text);
+            }
+            current = (View) parent;
+        }
+        return current;
     }
 
     static View find(View view, String text) {
